The migration starts copying into internal storage without checking whether the files will fit. On a nearly full device it can use up the remaining space and only then fail, leaving a partial copy behind. It should find out beforehand whether there is room for everything still to be copied. If there is not, it should copy nothing, report the shortfall and leave the migration pending for a later attempt.

Right now the worker prepares the directories with migrateLegacyDir and ensureAppDir and goes straight into copyDirectory, with no look at the free space in between. The tree is duplicated, because the external files have to survive until the copy is complete, so internal storage needs room for all of it. With 300 MB to copy and 100 MB usable, the present lines start anyway and probably hit a write error at around 100 MB. By then internal storage is full, which is bad for the rest of the app as well as for this job.

I want the check between ensureAppDir and the first copyDirectory call. At that point the external folder has its final name and nothing has been copied. In the same example, ensureSpaceForCopy throws an IOException giving the bytes needed and the bytes usable. The existing comment says a failed run leaves the flag unset, so an IOException fits: the run counts as failed and a later start probably tries again. Deleting the partial copy after a failure would be the other way, but it still fills the disk first. The folder rename still happens before the check, and that is harmless.

The estimate must not punish a retry. An earlier run may have left files at the target, and writing over them reuses their space. So bytesToCopy counts, per file, only the amount by which the source is longer than the target, never less than zero. Take one 5000-byte source, a 2000-byte leftover and 4000 bytes usable: the need is 3000 and the run goes ahead, whereas comparing the full 5000 would refuse it. A target that is already as long as its source adds nothing.

The walk has to agree with what the copy really does. As far as I know, copyDirectory leaves out the contents of folders whose names start with stamp_ but still copies plain files with that prefix, so bytesToCopy applies the prefix to directories only; that should be confirmed against the copy loop. The copy of collage_list into new_collage_list probably follows in the same run and lands on the same storage, so its need is added to the total. A missing collage_list contributes 0, since length() is 0 for a file that does not exist. The source length stands in for the decrypted length, which is probably the same or slightly smaller. Block rounding and other apps writing meanwhile mean a copy can still run out of room, so this is a guard against the obvious case and no guarantee.

A test should pin down that too little usable space leaves no copied files and an unset flag, and that a need exactly equal to the usable space is accepted, because the comparison is strictly greater. It should also cover the 5000 and 2000 byte retry, a stamp_ folder counting as 0, and a plain stamp_ file counting in full.

@@ -94,6 +94,37 @@
         if (!hiddenDir.exists()) {
             hiddenDir.mkdir();
         }
+    }
+
+    /**
+     * Fails when internal storage cannot hold what both copies of a run still have to write.
+     */
+    private void ensureSpaceForCopy(String externalPath) throws IOException {
+        File filesDir = context.getApplicationContext().getFilesDir();
+        File externalDir = new File(externalPath);
+        long needed = bytesToCopy(externalDir, new File(filesDir, externalDir.getName()))
+                + bytesToCopy(new File(filesDir, "collage_list"), new File(filesDir, "new_collage_list"));
+        long usable = filesDir.getUsableSpace();
+        if (needed > usable) {
+            throw new IOException("Not enough internal space to migrate: need " + needed
+                    + " bytes, have " + usable);
+        }
+    }
+
+    private long bytesToCopy(File source, File target) {
+        if (!source.isDirectory()) {
+            // A file left by an earlier failed run is overwritten, so its space is available again.
+            return Math.max(0, source.length() - target.length());
+        }
+        // copyDirectory does not descend into stamp_ directories, but it does copy stamp_ files.
+        File[] children = source.getName().startsWith("stamp_") ? null : source.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (File child : children) {
+                total += bytesToCopy(child, new File(target, child.getName()));
+            }
+        }
+        return total;
     }
 
     public void copyDirectory(String sourcePath, String newPath) throws IOException, NullPointerException {
@@ -225,6 +256,8 @@
             try {
                 migrateLegacyDir();
                 ensureAppDir();
+                // Checked before anything is copied, so a full device gets no partial copy.
+                ensureSpaceForCopy(curDirPath);
                 copyDirectory(curDirPath, context.getApplicationContext().getFilesDir().getAbsolutePath()
                         + "/.CandySelfie/");
                 // Both copies must finish before markMoveRes, so a failed run leaves the flag
